Screens built on `BaseActivity` are told when a connection is available, but a switch from WIFI to mobile data looks the same to them as coming back online after an outage. A screen that wants to reload failed content only after an outage has to track this itself. Give subclasses an optional way to react only when connectivity returns after a reported loss, leaving existing callbacks unchanged.

`network` receives each reported type and sorts it without any memory. WIFI, CMNET and CMWAP all go to `netOnListener`, NONE goes to `netOffListener`, and anything else is ignored. `netOnListener` does get the new type, but nothing about the previous one. A subclass that reloads its data there therefore also reloads when the phone merely moves between connected types. To avoid that, each screen has to override both hooks and keep its own flag.

The base class already sees every report in order, so it is the natural place for that one piece of state. I will add a private `netLost` flag and a third empty hook, `netRestoredListener`, which takes the connected type just as `netOnListener` does. Narrowing `netOnListener` to real recoveries would be shorter, but it would take calls away from subclasses that rely on every connected report. Adding a parameter to it would break existing overrides. A separate hook with an empty body costs nothing to screens that do not override it, such as `BaseMvvmActivity`, which extends this class.

Take the reports WIFI, CMNET, NONE, WIFI. Today they give `netOnListener(WIFI)`, `netOnListener(CMNET)`, `netOffListener()` and `netOnListener(WIFI)`, so the first and last calls are identical. With the flag, the same four calls happen in the same order, and `netRestoredListener(WIFI)` follows the last one. For NONE, NONE, CMNET, `netOffListener` still runs twice, and the new hook runs once with CMNET. A null or any other type between the loss and the recovery still falls into the `else` branch, so it does not clear the flag.

I set the flag before calling `netOffListener`. On a connected report I copy it to a local and reset it before calling `netOnListener`. That way the state is already settled if an override throws or triggers another report, and one loss can produce only one recovery. The new hook runs after `netOnListener`, so a screen that hides an offline banner there has done so before it starts reloading. The flag starts as false, so a first connected report with no earlier NONE does not count as a recovery. A screen opened while offline gets the new callback only if the observer reports NONE to it. Whether the observer does so on registration still has to be checked, and I prefer this to guessing a loss that nobody reported. The flag also belongs to one activity instance, so a recreated screen starts fresh.

A test should use a subclass that records its hook calls and feed types straight into `network`. It should pin down that WIFI followed by CMNET never triggers the new hook, that NONE followed by a connected type triggers it exactly once and after `netOnListener`, and that a null in between changes nothing. The comments that describe only two hooks need to mention the third. A subclass that overrides `network` without calling super will not get the new callback, just as it already misses the other two.

@@ -4,7 +4,7 @@
  * NetworkManager, and onDestroy unregisters both, so the two calls must stay paired.
  * dispatchTouchEvent reads the subclass overrides hideSoftByEditViewIds and filterViewByIds to
  * decide whether a tap should close the keyboard. The @NetWork method forwards connectivity
- * changes to the netOnListener and netOffListener hooks.
+ * changes to the netOnListener, netOffListener and netRestoredListener hooks.
  */
 package com.pelmerio.app_base.base
 
@@ -35,6 +35,9 @@
 open class BaseActivity : FragmentActivity(),
     CustomAdapt {
     private var loading: ZLoadingDialog? = null
+
+    // True from a reported NONE until the next connected type arrives.
+    private var netLost = false
     var statusBarHeight = 0
         private set
 
@@ -64,21 +67,39 @@
     /**
      * Marked for the network observer registered in onCreate. WIFI, CMNET and CMWAP go to
      * netOnListener and NONE goes to netOffListener; any other value, including null, is ignored.
+     * The first connected type after a NONE also goes to netRestoredListener.
      */
     @NetWork(netType = NetType.AUTO)
     open fun network(netType: NetType?) {
         when (netType) {
-            NetType.WIFI, NetType.CMNET, NetType.CMWAP -> netOnListener(netType)
-            NetType.NONE -> netOffListener()
+            NetType.WIFI, NetType.CMNET, NetType.CMWAP -> {
+                // Reset before the hooks run, so one loss gives at most one restored call.
+                val restored = netLost
+                netLost = false
+                netOnListener(netType)
+                if (restored) {
+                    netRestoredListener(netType)
+                }
+            }
+            NetType.NONE -> {
+                netLost = true
+                netOffListener()
+            }
             else -> {}
         }
     }
 
     /**
-     * Both hooks are empty by default; subclasses override them to react to network changes.
+     * All three hooks are empty by default; subclasses override them to react to network changes.
      */
     open fun netOnListener(netType: NetType) {}
     open fun netOffListener() {}
+
+    /**
+     * Called right after netOnListener, but only when this activity was told of a NONE before.
+     * A switch between connected types, such as WIFI to CMNET, does not call it.
+     */
+    open fun netRestoredListener(netType: NetType) {}
 
     open fun getNetType(): NetType? {
         return NetworkUtils.getNetType()
